The finance tests only follow the region filter to its confirm button. Nothing checks what happens when someone picks regions in the dialog and then leaves it without confirming, so a filter that took effect too early would go unnoticed. We want that case covered: the dialog closes, the filter label stays as it was, and both rows remain in the list. Also, when an expected region is missing from the dialog, the test currently dies with an index error. It should say which region was missing and which ones were offered. Existing checks stay as strict as they are.

The region filter has two ways out, and the tests exercise only one. In bannerListAndRegionFilter the dialog is opened, three areas are picked in turn, and mycustomdialog_next is clicked; the comment there says that confirming closes the dialog, that the label then shows the deepest level chosen, and that the list narrows to one row. That pins the confirmed path well. It says nothing about someone who picks the same three areas and then backs out.

That gap matters because the confirmed path cannot tell two implementations apart. If the screen applied a region as soon as an area was clicked, the label would read 西湖区 and one row would be left by the time the existing test looks, just as when the region is applied on confirming. Only a test that picks and then leaves can separate them. The picks have to be real ones, down to the deepest level, because leaving an untouched dialog would prove very little.

So the new case opens the screen with both rows loaded, remembers the text of main_filter, opens the dialog, picks 浙江省, 杭州市 and 西湖区, and cancels. It then expects the dialog to be gone, the label to equal the remembered text, the count to be 2, and both 农户小额贷款 and 茶农保险 to be on the screen. I compare the label with its own earlier value instead of a literal, since the default wording is not what this case is about.

For leaving the dialog I use the platform's cancel() on Dialog. It runs any cancel listener and then dismisses, which is close to what the back key does on a cancelable dialog. Plain dismiss() would skip the cancel listener, and that is one of the places where an unwanted change might sit. Looking for a cancel button in the layout is another route, but I have no id for one in the lines I am working with, and I don't want to assume it exists.

The timing needs care. A check that nothing has changed passes trivially if it runs before a wrongly sent request has come back. Polling for two rows doesn't help either, because two rows are there from the start and the wait would end at once. The failure test already faces the same problem after its refresh: its comment says nothing can be polled for, and it waits a fixed 3 seconds. I want the same pause here, so that wait becomes a small helper, settle(), which both tests call. The duration stays at 3000 milliseconds, and the failure test goes on to its toast check exactly as before.

The new case also needs the opening sequence of the first test: the welcome screen, the main screen, the wait for areas, then the finance screen with two rows. Without it the dialog probably has no areas to list. Copying that block would leave two versions to keep in step, so I turn it into openWithAreas(), which returns the screen once the two rows are there. The body keeps its statements and its order; what was the start of the test becomes the helper, and the test begins by calling it.

I considered putting this in setUp, but the failure test stops the server before it opens its screen and needs no area data. Loading areas there would cost that test time and might alter which requests it makes, so a helper called only by the filter tests is the narrower choice. I also considered adding the cancelled case to the end of the existing test, but there the list is already narrowed to one row, and a premature pick of the same region would leave no trace. A fresh screen showing both rows is the better starting point.

The picking loop is the other thing both tests share, and it has a weakness its own comment admits. It counts i upwards until a name matches and never looks at the adapter's size, so a missing name runs it off the end. The exception that follows reports at best an index. It does not say which region was wanted, nor what the dialog was showing at that level.

Take a level that offers 杭州市 and 宁波市 while the test asks for 西湖区. Under the present loop i goes from 0 to 1 to 2, and getItem(2) is out of range, so the failure is an index error. With the new pick(), the two names are collected first, indexOf gives -1, and the assertion fails with "西湖区 not offered among [杭州市, 宁波市]". That points directly at a click that didn't descend, or at area data that differs from what the test expects. If the level is empty, the old loop fails on getItem(0), whereas the new message ends in [] and makes the emptiness plain.

When the name is present nothing about the click changes. For a level holding 江苏省 and then 浙江省, the old loop stops with i at 1 and the new code also gets 1 from indexOf, because both find the first match. performItemClick receives the same arguments, a null view and that index as both position and id. The adapter is still asked for again at every level and never held across a click, which keeps the helper right even if the dialog swaps its adapter when it descends.

Collecting the names means reading every entry of a level instead of stopping at the match. The lists are short, so the cost is of no interest. It does assume that every entry up to getCount() is an AreaInfo, which is probably so, since the present loop casts each entry it visits. If the dialog ever gained a footer row, this helper would need to skip it.

What remains to be checked is that the area data loads again for a second test in the same run. Each test probably starts from a clean state, and openWithAreas() waits until areas are stored, so I expect it to hold. If it does not, the wait ought to fail inside that helper, well before any filter check, and the cause would be easy to tell apart from a filter fault.

The comment at the top of the file also has to follow. It says that the first test goes through the welcome and main screens, and that stops being the whole truth once two tests do so through a shared helper. I reword it to name openWithAreas() and to mention leaving the dialog unconfirmed. The existing assertions on rows, label, toast and banner pages stay as they are, so the confirmed path and the failure path are held to the same standard as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the finance screen against a local backend. It checks the banner and list loaded from the
- * backend, narrows the list by picking a region in the filter dialog, and looks at what happens
- * when the backend is down. rows() counts only data rows, by unwrapping the list's header adapter.
- * The first test goes through the welcome and main screens first, so the area data the filter
- * dialog lists is in the local database before the finance screen opens.
+ * backend, narrows the list by picking a region in the filter dialog, leaves that dialog without
+ * confirming, and looks at what happens when the backend is down. rows() counts only data rows, by
+ * unwrapping the list's header adapter. The filter tests open the screen with openWithAreas(),
+ * which goes through the welcome and main screens first, so the area data the filter dialog lists
+ * is in the local database before the finance screen opens.
  */
 package com.android.KnowingLife.xfxc.finance;
 
@@ -26,6 +27,8 @@
 import com.android.KnowingLife.xfxc.R;
 import com.android.KnowingLife.xfxc.commodity.bean.AreaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -62,8 +65,35 @@
 				.getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void bannerListAndRegionFilter() throws Exception {
+	/**
+	 * Picks the named areas in the filter dialog. Each name is a level deeper than the one before,
+	 * and each click descends to it. A name missing from its level fails with the names offered.
+	 */
+	private static void pick(Dialog dialog, String... names) {
+		ListView areas = (ListView) dialog.findViewById(R.id.mycustomdialog_lv);
+		for (String name : names) {
+			List<String> offered = new ArrayList<String>();
+			for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+				offered.add(((AreaInfo) areas.getAdapter().getItem(i)).getFName());
+			}
+			int at = offered.indexOf(name);
+			assertTrue(name + " not offered among " + offered, at >= 0);
+			areas.performItemClick(null, at, at);
+		}
+	}
+
+	/** Waits a fixed 3 seconds, for when there is no change on the screen to poll for. */
+	private static void settle() throws Exception {
+		final long settled = System.currentTimeMillis() + 3000;
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > settled;
+			}
+		});
+	}
+
+	/** Opens the finance screen with the area data stored and both rows loaded. */
+	private static FinanceMainActivity openWithAreas() throws Exception {
 		// Starts the welcome screen and follows it to the main screen; the wait below then holds
 		// until DBService returns at least one area.
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -80,6 +110,12 @@
 				return rows(screen) == 2;
 			}
 		});
+		return screen;
+	}
+
+	@Test
+	public void bannerListAndRegionFilter() throws Exception {
+		final FinanceMainActivity screen = openWithAreas();
 		String shown = AppRunner.screenText(screen);
 		// The screen text keeps a row's title and summary apart with a newline.
 		assertTrue(shown, shown.contains("农户小额贷款\n五万元以内免抵押。"));
@@ -90,17 +126,7 @@
 
 		screen.findViewById(R.id.main_filter).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView areas = (ListView) dialog.findViewById(R.id.mycustomdialog_lv);
-		// Each name is a level deeper than the one before, and each click descends to it. The
-		// index is found by a linear scan of the current adapter, which runs out of bounds if the
-		// name is missing.
-		for (String name : new String[] { "浙江省", "杭州市", "西湖区" }) {
-			int i = 0;
-			while (!name.equals(((AreaInfo) areas.getAdapter().getItem(i)).getFName())) {
-				i++;
-			}
-			areas.performItemClick(null, i, i);
-		}
+		pick(dialog, "浙江省", "杭州市", "西湖区");
 		// Confirming closes the dialog. The filter label then shows the deepest level chosen, and
 		// the list narrows to one row.
 		dialog.findViewById(R.id.mycustomdialog_next).performClick();
@@ -117,6 +143,26 @@
 	}
 
 	@Test
+	public void leavingTheFilterUnconfirmedKepsLabelAndList() throws Exception {
+		FinanceMainActivity screen = openWithAreas();
+		TextView filter = (TextView) screen.findViewById(R.id.main_filter);
+		String label = filter.getText().toString();
+		filter.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same picks that narrow the list to one row when they are confirmed.
+		pick(dialog, "浙江省", "杭州市", "西湖区");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Both rows are there already, so a wrongly sent request needs time to show its effect.
+		settle();
+		assertEquals(label, filter.getText().toString());
+		assertEquals(2, rows(screen));
+		String shown = AppRunner.screenText(screen);
+		assertTrue(shown, shown.contains("农户小额贷款"));
+		assertTrue(shown, shown.contains("茶农保险"));
+	}
+
+	@Test
 	public void failuresAddNoFurtherBannerPages() throws Exception {
 		// Stopped before the screen opens, so every request it makes fails.
 		server.stop();
@@ -129,14 +175,8 @@
 		// The first failure shows the no-network string as a toast.
 		assertEquals(screen.getString(R.string.task_no_web_tip), ShadowToast.getTextOfLatestToast());
 		screen.onRefresh();
-		// Nothing can be polled for here, so the test waits a fixed 3 seconds for the refresh's
-		// requests to settle.
-		final long settled = System.currentTimeMillis() + 3000;
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > settled;
-			}
-		});
+		// Nothing can be polled for here, so the refresh's requests get a fixed time to settle.
+		settle();
 		// The refresh's failures add no second toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The banner's page count after the failed refresh is pinned at 3.
